When the postman action row is reused for a different package, the phone and chat entries keep the previous package's courier unless their own setters happen to run again. A user can then call or message the wrong person, and the chat click is logged under the old mail and order codes. Once any setter brings another package's codes, the row should drop the previous evaluation, phone and chat entries and the unread badge. Chat clicks should carry the current package's codes even if no phone number was ever set. A hidden evaluation entry should not keep its old link. Refreshing the same package must behave as today.

The row is filled by independent setters, and each one only touches its own entry. setPhoneNo stores the number with the mail and order codes, setIMUrl stores the chat link, and setEvaluateUrl stores the evaluation link from the package. None of them compares the package it receives with the one the row already describes. That is fine for a single fill, but it goes wrong as soon as the same view is filled for a second package and one of the setters is not called.

From the rest of the program I know that the postman card passes a whole package to setRewardPostmanEntry and setEvaluateUrl, and that it calls setPhoneNo with that package's codes and either the express man's telephone or a station courier's mobile. Those two sources are probably chosen by conditions, so a package with neither probably reaches only the first two setters. I still have to check which paths skip the phone and chat calls, but the panel should not depend on every path being complete.

Take a concrete sequence. The first package has codes M1 and O1, phone 100 and a chat link. The second has M2 and O2, an evaluation link and no courier, so only setEvaluateUrl runs for it. Today phoneNo is still 100 and phoneTextView is still visible, so a tap opens the dialog for 100. The chat entry still opens the first link and logs M1 and O1, because mMailNo and mOrderCode are written only in setPhoneNo.

With the new code, setEvaluateUrl first hands M2 and O2 to bindPackage. They differ from M1 and O1, so the codes are replaced, the evaluation, phone and chat entries are cleared and the unread count goes to zero. The evaluation entry is then shown with the second package's link. The phone and chat entries are hidden and have nothing behind them, so even a direct onClick with their ids does nothing.

The same dependency has a milder form on a first fill. If setEvaluateUrl and setIMUrl run but setPhoneNo does not, a chat click today logs null for both codes, although the package passed to setEvaluateUrl had them. Reading the codes from every setter that receives a package fixes that as well. They stay null only when no setter has supplied any.

There is also a smaller leftover in the evaluation entry. When a package has no detailUrl, setEvaluateUrl hides evaluationTextView but leaves evaluateUrl as it was. The click branch also accepts reward_postman_area, so a click delivered with that id would still open the old link. Hiding an entry and forgetting what it opens ought to be one operation.

That is why I want to pair each view with its value instead of adding three more assignments. PanelEntry holds the view and the target, shows the view when the target is non-empty and makes it GONE otherwise. The chat and phone setters already follow that rule by hand, and the evaluation setter follows half of it. With the pair in place, clearing the row is three calls, and the visible state cannot drift from the stored value.

I considered a public reset method that the card would call before each fill. It would be simple here, but every caller would have to remember it, and the current ones would stay wrong until they were changed. The codes already arrive through the existing signatures, so the panel can notice the change itself and no caller has to be touched. I also considered clearing on every setRewardPostmanEntry call, but that would drop entries on an ordinary refresh of the same package.

The comparison uses TextUtils.equals on both codes, so nulls are safe. If both match, bindPackage returns at once and nothing is hidden. A repeated call for M1 and O1 that carries only evaluation data therefore keeps phone 100 on screen, as it does now. If only one code differs, I treat it as another package; for contact details, hiding an entry until it is set again is the safer mistake.

The first identification needs its own rule. If setIMUrl runs before any setter has given codes, moving from two nulls to M1 and O1 must not wipe the chat link that was just stored. So the clearing happens only when at least one code was known before. For later switches, a setter that carries a package or its codes has to come before setIMUrl, since a bare link cannot say whom it belongs to. The card probably already works in that order, and this is the one calling convention I want to confirm.

A null package tells the panel nothing about identity, so the package overload ignores it. setEvaluateUrl with null still hides the evaluation entry through its else branch and leaves phone and chat alone, as today. An empty phone number with the same codes still hides the phone entry, and with new codes it also removes the previous package's chat entry.

I leave the reward area out of the clearing. It receives the package through setData and, according to the comment there, decides its own visibility. Its padding comes from changeRewardHeight, driven by a listener. Resetting that from here could work against a height that the view reports itself, so I see no good reason to interfere.

Construction order needs a little care. getLayoutId and initView are overrides, and the base class probably calls initView from its constructor. The new entry fields therefore must have no initializers, because an explicit null would be assigned after the base constructor returns and would erase what initView created. PanelEntry registers the click listener and starts hidden in its own constructor, which also makes the second setOnClickListener call in setEvaluateUrl unnecessary.

A test should fill the row for M1 and O1 with phone, chat and five unread messages, then call only setEvaluateUrl with M2 and O2. It should check that phone and chat are GONE, the badge is INVISIBLE and the evaluation entry is visible. A second case repeats M1 and O1 and checks that nothing disappears. A third sets the chat link before any codes, then checks that the link survives and that a click reports the codes given afterwards. The display events stay where they are, so a call with a usable phone number or evaluation link should still log once per call.

@@ -4,7 +4,9 @@
  * setters store a URL or phone number in fields that onClick reads later, so a setter must run
  * before its entry is clicked. A click on an entry whose stored value is empty does nothing.
  * Otherwise the click logs an event, then navigates to the stored URL or opens a phone dialog.
- * setPhoneNo also stores the mail and order codes that the IM click log reuses.
+ * The panel remembers the mail and order codes of the package it shows, which the IM click log
+ * reuses. When a setter brings the codes of another package, the evaluation, phone and IM entries
+ * of the previous one are hidden and forgotten first.
  */
 package com.taobao.cainiao.logistic.ui.view.component;
 
@@ -32,17 +34,18 @@
  */
 public class LogisticDetailPostmanActionPanel extends LogisticDetailCardBaseLayout implements View.OnClickListener {
 
-    private View contact_im_rl;
     private LogisticDetailPostmanRewardView mRewardPostmanArea;
 
     private TextView evaluationTextView;
     private TextView message_count_textView;
-    private TextView phoneTextView;
-
-    private String imUrl;
-    private String evaluateUrl;
-    private String phoneNo;
-
+
+    // Assigned in initView and deliberately left without initializers, which would run after the
+    // super constructor and could wipe entries created there.
+    private PanelEntry contactImEntry;
+    private PanelEntry evaluationEntry;
+    private PanelEntry phoneEntry;
+
+    // Codes of the package the panel currently shows, null until a setter has supplied them.
     private String mOrderCode;
     private String mMailNo;
 
@@ -73,22 +76,16 @@
     protected void initView() {
         // Each lookup is used right away below, so the layout from getLayoutId must contain all
         // five ids or the listener calls fail.
-        contact_im_rl = this.findViewById(R.id.contact_im_rl);
         evaluationTextView = (TextView) this.findViewById(R.id.evaluation_textview);
         message_count_textView = (TextView) this.findViewById(R.id.message_count_textView);
-        phoneTextView = (TextView) this.findViewById(R.id.phone_textview);
         mRewardPostmanArea = (LogisticDetailPostmanRewardView) this.findViewById(R.id.reward_postman_area);
-
-        contact_im_rl.setOnClickListener(this);
-        evaluationTextView.setOnClickListener(this);
-        phoneTextView.setOnClickListener(this);
 
         // Every entry starts hidden, and each setter shows only its own entry when given usable
         // data, so an entry whose setter is never called stays GONE.
+        contactImEntry = new PanelEntry(this.findViewById(R.id.contact_im_rl), this);
+        evaluationEntry = new PanelEntry(evaluationTextView, this);
+        phoneEntry = new PanelEntry(this.findViewById(R.id.phone_textview), this);
         mRewardPostmanArea.setVisibility(GONE);
-        evaluationTextView.setVisibility(GONE);
-        contact_im_rl.setVisibility(GONE);
-        phoneTextView.setVisibility(GONE);
     }
 
     @Override
@@ -97,27 +94,27 @@
         // is non-empty.
         int id = v.getId();
         if (id == R.id.contact_im_rl) {
-            if (!TextUtils.isEmpty(imUrl)) {
+            if (contactImEntry.isAvailable()) {
                 Map<String, String> params = new HashMap<String, String>();
-                // These codes come from setPhoneNo, so if it has not run yet the logged parameters
-                // are null.
+                // These codes come from whichever setter last identified the package, so they are
+                // null only if no setter has supplied any.
                 params.put("mailNo", mMailNo);
                 params.put("orderCode", mOrderCode);
                 UtTracker.trackClick("Page_CNMailDetail", "detail_mancard_IM", params);
 
-                NavigationHelper.getInstance().navigate(mContext, imUrl);
+                NavigationHelper.getInstance().navigate(mContext, contactImEntry.getTarget());
                 // Opening the chat clears the unread badge by passing 0, which hides it.
                 setUnReadMessageCount(0);
             }
         } else if (id == R.id.evaluation_textview || id == R.id.reward_postman_area) {
-            if (!TextUtils.isEmpty(evaluateUrl)) {
+            if (evaluationEntry.isAvailable()) {
                 UtTracker.trackClick("Page_CNMailDetail", "detail_mancard_score");
-                NavigationHelper.getInstance().navigate(mContext, evaluateUrl);
+                NavigationHelper.getInstance().navigate(mContext, evaluationEntry.getTarget());
             }
         } else if (id == R.id.phone_textview) {
-            if (!TextUtils.isEmpty(phoneNo)) {
+            if (phoneEntry.isAvailable()) {
                 UtTracker.trackClick("Page_CNMailDetail", "detail_mancard_phone");
-                new PhoneCallDialog(getContext(), phoneNo).show();
+                new PhoneCallDialog(getContext(), phoneEntry.getTarget()).show();
             }
         }
     }
@@ -143,7 +140,35 @@
         }
     }
 
+    private void bindPackage(LogisticsPackageDO packageDO) {
+        // A null package says nothing about which package is shown, so the known codes are kept.
+        if (packageDO != null) {
+            bindPackage(packageDO.mailNo, packageDO.orderCode);
+        }
+    }
+
+    /**
+     * Remembers which package the panel shows and drops the entries of the previous one. A setter
+     * that knows the package must call this before it fills its own entry.
+     */
+    private void bindPackage(String mailNo, String orderCode) {
+        if (TextUtils.equals(mMailNo, mailNo) && TextUtils.equals(mOrderCode, orderCode)) {
+            return;
+        }
+        // Without earlier codes the entries set so far, such as an IM url, belong to this package.
+        boolean replacesPackage = mMailNo != null || mOrderCode != null;
+        mMailNo = mailNo;
+        mOrderCode = orderCode;
+        if (replacesPackage) {
+            evaluationEntry.clear();
+            phoneEntry.clear();
+            contactImEntry.clear();
+            setUnReadMessageCount(0);
+        }
+    }
+
     public void setEvaluateUrl(LogisticsPackageDO packageDO) {
+        bindPackage(packageDO);
 
         // Each link of the chain is null-checked so a package without evaluation data hides the
         // entry instead of failing.
@@ -151,8 +176,7 @@
             && packageDO.extPackageAttr.PINGJIA_V2_SERVICE != null && !TextUtils.isEmpty(packageDO.extPackageAttr.PINGJIA_V2_SERVICE.detailUrl)) {
             UtTracker.trackDisplay("Page_CNMailDetail", "detail_mancard_scoredisplay");
 
-            evaluateUrl = packageDO.extPackageAttr.PINGJIA_V2_SERVICE.detailUrl;
-            evaluationTextView.setVisibility(View.VISIBLE);
+            evaluationEntry.setTarget(packageDO.extPackageAttr.PINGJIA_V2_SERVICE.detailUrl);
             // hasPingjia only picks between the two label strings, and the entry opens the same
             // detailUrl either way.
             if (packageDO.extPackageAttr.PINGJIA_V2_SERVICE.hasPingjia) {
@@ -160,13 +184,14 @@
             } else {
                 evaluationTextView.setText(getResources().getText(R.string.logistic_detail_card_evaluation));
             }
-            evaluationTextView.setOnClickListener(this);
         } else {
-            evaluationTextView.setVisibility(View.GONE);
+            evaluationEntry.clear();
         }
     }
 
     public void setRewardPostmanEntry(LogisticsPackageDO packageDO, LogisticDetailPostmanRewardView.RewardHeightListener listener) {
+        bindPackage(packageDO);
+
         // The reward view decides its own visibility from the package and reports tip height
         // changes to the given listener.
         mRewardPostmanArea.setData(packageDO, listener);
@@ -178,34 +203,57 @@
     }
 
     public void setPhoneNo(String phoneNo, String mailNo, String orderCode) {
-        // All three values are stored even when phoneNo is empty, which keeps onClick and the IM
-        // log consistent with the latest call.
-        this.phoneNo = phoneNo;
-        this.mMailNo = mailNo;
-        this.mOrderCode = orderCode;
-
-        if (TextUtils.isEmpty(phoneNo)) {
-            phoneTextView.setVisibility(View.GONE);
-
-        } else {
+        // The codes are taken over even when phoneNo is empty, which keeps the IM log consistent
+        // with the latest call.
+        bindPackage(mailNo, orderCode);
+        phoneEntry.setTarget(phoneNo);
+
+        if (phoneEntry.isAvailable()) {
             Map<String, String> params = new HashMap<String, String>();
             params.put("mailNo", this.mMailNo);
             params.put("orderCode", this.mOrderCode);
-            // The display event is logged only when the phone entry actually becomes visible.
+            // The display event is logged on every call that leaves the phone entry visible.
             UtTracker.trackDisplay("Page_CNMailDetail", "detail_mancard_phonedisplay", params);
-            phoneTextView.setVisibility(View.VISIBLE);
         }
 
     }
 
     public void setIMUrl(String url) {
-        // The URL is stored even when empty, so a later click on a hidden entry still finds
-        // nothing to open.
-        imUrl = url;
-        if (TextUtils.isEmpty(url)) {
-            contact_im_rl.setVisibility(View.GONE);
-        } else {
-            contact_im_rl.setVisibility(View.VISIBLE);
+        // A bare URL does not name its package, so it counts for the one bound last. When the
+        // package changes, a setter that carries its codes has to run before this one.
+        contactImEntry.setTarget(url);
+    }
+
+    /**
+     * One clickable entry of the row, keeping its view together with the URL or phone number that
+     * a click opens, so that a hidden entry never has anything left to open.
+     */
+    private static class PanelEntry {
+
+        private final View view;
+        private String target;
+
+        PanelEntry(View view, View.OnClickListener listener) {
+            this.view = view;
+            view.setOnClickListener(listener);
+            clear();
+        }
+
+        void setTarget(String target) {
+            this.target = target;
+            view.setVisibility(isAvailable() ? View.VISIBLE : View.GONE);
+        }
+
+        void clear() {
+            setTarget(null);
+        }
+
+        boolean isAvailable() {
+            return !TextUtils.isEmpty(target);
+        }
+
+        String getTarget() {
+            return target;
         }
     }
 }
